Each time showLocalBills receives a non-empty list, the bills RecyclerView is rebuilt from scratch, even when the same screen already shows almost the same bills. The rows are inflated again and the user's scroll position is lost. A repeated delivery to a live screen should update the existing list at lower cost and stay where the user scrolled. A recreated view must still show its bills.

In its non-empty branch, showLocalBills casts the incoming list to ArrayList, stores it in bills, constructs a LocalBillsAdapter over it and assigns that adapter to the RecyclerView. It does this on every call. Replacing an adapter is the most expensive way to show new data: RecyclerView drops its attached rows, clears its recycled view pool because the old adapter is detached, and inflates every visible row again. It also returns to the top of the list. The first delivery has to pay this cost, but later deliveries to the same view do not. Such deliveries probably happen when the screen is refreshed.

I want one adapter per RecyclerView. If recyclerLocalBills has no adapter yet, I build one over a fresh ArrayList copy of the incoming list. If it already has one, I replace the contents of bills and call notifyDataSetChanged. I check the RecyclerView and not the adapter field because the fragment can outlive its view: after recreation the field still holds the old adapter, while the new RecyclerView has none and needs its own. Making a new copy in that case also keeps the old adapter's list separate from the new one.

DiffUtil would be the finer tool, but it needs a reliable identity and content comparison for LocalBillResponse, which I would have to check first. A wrong comparison would leave stale rows on screen. notifyDataSetChanged rebinds everything, so it cannot miss a change. By default the pool keeps only five holders per view type, so a tall screen may still inflate some rows, but fewer than it does now.

Suppose bills A, B and C arrive, followed by A, B, C and D on the same view. At present the second call creates a second adapter, inflates all visible rows again and scrolls to the top. With the new code the second call leaves the first adapter attached, bills becomes A, B, C, D, and pooled rows are rebound with the scroll position kept. If the view is recreated before the second list arrives, the RecyclerView's adapter is null, so a new adapter over A, B, C, D is attached, as today.

Copying has two side effects. The ArrayList cast disappears, so another MutableList no longer throws ClassCastException. Also, bills is no longer the caller's object, so clearing it cannot empty the list that was passed in, and a later mutation of that list does not reach the adapter until showLocalBills is called again. The approach relies on LocalBillsAdapter reading the list it was given instead of copying it. The present comment says the two share one instance, but the constructor still has to be checked. A test should pin down that two deliveries to one view keep the same adapter instance and show the second list, that the passed list stays intact, and that a recreated view gets an adapter of its own. The comments that describe list sharing and adapter creation need to change too.

@@ -3,7 +3,8 @@
  * that is tapped. initPresenter creates the presenter. onActivityCreated sets up the action bar,
  * the RecyclerView layout and divider, and the add-a-bill click handler, and then asks the
  * presenter to load bills. The list arrives through showLocalBills, which either shows the
- * empty-state layout or builds a LocalBillsAdapter with this fragment as its click listener. Views
+ * empty-state layout or puts the bills into a LocalBillsAdapter, which is built once per view
+ * hierarchy with this fragment as its click listener. Views
  * are found through findCachedView, whose cache is emptied in onDestroyView so that a recreated
  * view hierarchy is searched afresh.
  */
@@ -48,8 +49,9 @@
      */
     private var presenter: LocalBillListPresenter? = null
     /**
-     * Holds the last non-empty list given to showLocalBills, and the adapter is built over this
-     * same list object.
+     * Holds a copy of the last non-empty list given to showLocalBills. The adapter is built over
+     * this same list object, so its contents are replaced in place for as long as that adapter
+     * stays attached.
      */
     private var bills: ArrayList<LocalBillResponse> = ArrayList()
     private var adapter: LocalBillsAdapter? = null
@@ -171,12 +173,22 @@
         } else {
             val myBillsLayout: ConstraintLayout = findCachedView(R.id.myBillsLayout)
             myBillsLayout.visibility = View.VISIBLE
-            // The cast needs the caller to pass an ArrayList, and bills and the new adapter then
-            // share that one list instance.
-            bills = list as ArrayList
-            adapter = LocalBillsAdapter(bills, this)
             val recyclerViewBillProvider : RecyclerView = findCachedView(R.id.recyclerLocalBills)
-            recyclerViewBillProvider.adapter = adapter
+            // The RecyclerView is asked, not the adapter field, because the field outlives the
+            // view: a recreated RecyclerView has no adapter yet and needs its own.
+            val attachedAdapter = recyclerViewBillProvider.adapter
+            if (attachedAdapter == null) {
+                // bills and the new adapter share this copy; the caller's list is left alone.
+                bills = ArrayList(list)
+                adapter = LocalBillsAdapter(bills, this)
+                recyclerViewBillProvider.adapter = adapter
+            } else {
+                // Keeping the adapter lets the RecyclerView rebind its pooled rows and hold its
+                // scroll position, where a new adapter would inflate every row again.
+                bills.clear()
+                bills.addAll(list)
+                attachedAdapter.notifyDataSetChanged()
+            }
         }
 
 
